Showing the next events of a sports category takes two steps today: fetch the category's schedule, pick a day from it, then ask for that day's events. Callers must chain the calls and deal with empty schedules or empty days themselves. Offer one request that, given a category and dns value, delivers the events of the first scheduled day that has any, or an empty list if none does. Failed requests must still surface as errors.

Today the events of a category can only be requested for a day the caller already knows: eventsByDateInCategory takes a date, a category id and a dns value, and passes all three to loadEventsByDateInCategory. A screen that wants to show what comes next in a category has no date to give. It has to fetch the category's schedule first and feed a day from it into the second call. The existing test does exactly that, passing days.get(0) from sportsScheduleByCategory(1, 1) into eventsByDateInCategory. That is fine in a test, but get(0) breaks on an empty schedule, and a first day without events leaves the caller with nothing to show.

I want a method next to eventsByDateInCategory that takes only the category id and dns, backed by a static load helper like its neighbours. The helper can call the two existing loaders in turn, since both are plain blocking functions and the whole thing runs inside one fromCallable. Chaining the public Singles with flatMap would also work, but walking on to a later day when one turns out empty is much clearer as a loop. Reusing the loaders also means no new path and no second copy of the parsing code.

The helper goes through the days in the order the schedule gives them and stops at the first one with events. I do not sort, because nothing here tells me the date format; the order is probably chronological, but that still has to be checked against the backend. Requests run one after another, so the usual cost is probably two, growing only when leading days are empty. If no day has events, or the schedule itself is empty, the result is an empty list, because that is a valid answer and not a failure.

Failures need more care. A non-200 schedule status throws a RuntimeException with the code, and I let that pass through untouched; the events loader probably behaves the same way. A null from either loader must not be mistaken for an empty day, so the helper returns null straight away, and fromCallable in RxJava 2 turns that into an error. Skipping such a day would show later events as if they were the next ones. The header comment describes every helper except the update check as calling an endpoint method, so it needs a sentence on this exception.

Take category 5, dns 1 and a schedule of two days, a and b, where a has no events and b has two. Under the present lines, eventsByDateInCategory("a", 5, 1) delivers an empty list and the caller has to think of trying b. With the new method the same category and dns deliver the two events of b. With an empty schedule, days.get(0) throws IndexOutOfBoundsException in the caller, while the new method delivers an empty list. Tests should pin down both cases, that a day after the first non-empty one is never requested, and that a failure on day a ends in an error, not in b's events.

@@ -5,7 +5,8 @@
  * with the stored token. On status 200 the body is parsed with Gson, using a TypeToken subclass
  * for generic list types; other statuses throw, and a null response makes the helper return null.
  * The update check differs: it builds its own URL, sends no token, skips the status check and
- * closes the OkHttp response itself.
+ * closes the OkHttp response itself. The lookup of a category's next events differs too: its
+ * helper combines two other load helpers instead of calling an endpoint method.
  */
 package com.brabetor.api;
 
@@ -243,6 +244,29 @@
         throw new RuntimeException("Status code " + sportsScheduleByCategory.getStatus());
     }
 
+    /**
+     * Walks the days scheduled for a category, in the order the schedule gives them, and returns
+     * the events of the first day that has any. If no day has events the list is empty.
+     */
+    private static final List loadNextEventsInCategory(Api this$0, long category_id, int dns) {
+        List days = loadSportsScheduleByCategory(this$0, category_id, dns);
+        if (days == null) {
+            return null;
+        }
+        for (Object day : days) {
+            List events = loadEventsByDateInCategory(this$0, (String) day, category_id, dns);
+            // Null means there was no answer for this day, which is not the same as a day without
+            // events, so it ends the walk and surfaces as an error instead of being skipped.
+            if (events == null) {
+                return null;
+            }
+            if (!events.isEmpty()) {
+                return events;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public Api(String authToken) {
         // The token is stored unchecked; a null token would be sent as the literal text "Bearer
         // null" by string concatenation.
@@ -285,6 +309,13 @@
 
     public final Single eventsByDate(String date, int dns) {
         Single<List<SportsEvent>> fromCallable = Single.fromCallable(() -> loadEventsByDate(this, date, dns));
+        return fromCallable;
+    }
+
+    public final Single nextEventsInCategory(long category_id, int dns) {
+        // One subscription sends the schedule request and then one events request per day, in
+        // sequence, until a day with events is found.
+        Single<List<SportsEvent>> fromCallable = Single.fromCallable(() -> loadNextEventsInCategory(this, category_id, dns));
         return fromCallable;
     }
 
